On the drug-adding screen, the interval always ends in "дня" and the duration always ends in "дней", whatever the number is. Users can therefore see "Раз в 5 дня", "Раз в 1 дня", "1 дней" or "3 дней", which is broken Russian on a screen where people set up their medication. Both texts should use the form of "день" that matches their number, including numbers such as 11, 21 and 112. An interval of one day should simply read "Каждый день". The hint for other frequencies and the empty value for a zero duration must stay as they are.

The state mapping builds two texts that contain a number of days. When `state.frequency` is 1, the interval is put together as "Раз в ", then `state.interval`, then " дня". The duration is formatted as "$it дней" whenever it is not 0. In both cases the noun is a fixed literal, so it is right only for the numbers that happen to take that form. The interval wording suits 2, 3 and 4, and the duration wording suits numbers like 5, 7 or 10.

Russian needs three forms here. Numbers ending in 1 take "день", numbers ending in 2, 3 or 4 take "дня", and all others take "дней". The exception is any number whose last two digits are 11 to 14, which takes "дней" regardless of its last digit. The phrase "Раз в …" puts the noun in the accusative, but for "день" those forms are identical to the ones in a plain count. One rule can therefore serve both fields, and I put it in a single helper, `formatDays`, that returns the number together with the noun.

The neighbouring amount field suggests another route, because it takes its text from a plural resource through `getFormattedStrings()`. I decide against that for two reasons. It would need a new resource outside this mapping, and Android picks a plural category by the locale of the resources in use. These two sentences are Russian literals in the code, so under a non-Russian locale the category could follow another language's rules while the words remain Russian. A rule written next to the literals always matches them. Moving all the wording into resources would be a sensible localisation task, but it is a larger one.

For an interval of 1, the plural rule alone would give "Раз в 1 день", which is correct but stilted. "Каждый день" is what a person would say, so `formatInterval` handles that one value separately and passes every other value to `formatDays`. The special case applies to exactly 1. An interval of 21 still gives "Раз в 21 день", since it does not mean daily intake.

Some concrete values show the difference. With frequency 1 and interval 5, the present expression yields "Раз в 5 дня"; under the new rule 5 % 10 is 5, so the text becomes "Раз в 5 дней". A duration of 21 reads "21 дней" today. Its last two digits are 21, outside 11..14, and its last digit is 1, so it becomes "21 день". A duration of 112 has the last two digits 12, so the exception is checked first and it correctly stays "112 дней".

The conditions around the texts do not move. A duration of 0 still becomes null through the same `takeIf`, and any frequency other than 1 still shows `R.string.drug_interval_hint`. Negative numbers make no sense for either field, and I add no handling for them. Kotlin's remainder is negative or zero there, so they fall through to "дней"; a duration of -3 reads "-3 дней" both before and after.

Both helpers take an `Int`. The duration is compared with the literal 0, which fits that type. The interval is only concatenated into a string today, so its type is not pinned down by the expression; it is probably an `Int` too, but that has to be checked against the state class. I also expect that the screen only displays these two strings and that nothing parses them back, which deserves a quick search. The comments that describe the formatting need to mention the new wording as well, since the header currently attributes all the remaining fields to string resources.

A test should run the mapping on a state and compare the resulting texts. For the duration, 1, 2, 5, 11, 14, 21, 22 and 112 cover each form and both sides of the exception, and 0 should still give null. For the interval, 1, 2, 5 and 21 with frequency 1 are enough, plus one case with another frequency to confirm that the hint still appears.

@@ -3,7 +3,8 @@
  * feature wishes, feature state is mapped to a display model, and news is passed straight to its
  * consumer. All three bindings share one Binder tied to the start/stop lifecycle. The state
  * mapping builds three lists: drug forms, sorted intake times and selected weekdays. It also
- * formats the remaining fields from string resources.
+ * formats the remaining fields, mostly from string resources. The interval and the duration are
+ * worded in code, with the Russian word for "day" agreeing with its number.
  */
 package ru.welratec.magerya.app.home.health.drugsadd.mvi
 
@@ -127,7 +128,8 @@
                 // unit and reminder are plain index lookups into their string arrays. amount picks
                 // the plural string of the selected form and passes amount both as the count and
                 // as the format argument. When frequency is 1, the interval text is built from
-                // state.interval; any other frequency shows the hint string instead.
+                // state.interval; any other frequency shows the hint string instead. The interval
+                // and the duration both get the form of "день" that matches their number.
                 ViewModel(
                     forms = mappedForms,
                     time = times,
@@ -141,16 +143,40 @@
                         .getFormattedStrings() [DrugForms.entries[form].titlePluralRes]
                         .invoke(amount, amount),
                     frequency = frequency,
-                    interval = if (state.frequency == 1) { "Раз в " + state.interval + " дня" } else context
+                    interval = if (state.frequency == 1) formatInterval(state.interval) else context
                         .getStrings()[R.string.drug_interval_hint],
                     conditions = conditions,
                     reminder = context
                         .getStringArrays() [R.array.drug_reminders]
                         .get(reminder),
                     startDate = DateUtils.formatNumericDate(startDate),
-                    duration = duration.takeIf { it != 0 }?.let { "$it дней" }
+                    duration = duration.takeIf { it != 0 }?.let { formatDays(it) }
                 )
             }
+
+        /**
+         * Words an intake that repeats once in the given number of days. An interval of 1 means
+         * daily intake, so it is worded without a number.
+         */
+        private fun formatInterval(days: Int): String =
+            if (days == 1) "Каждый день" else "Раз в ${formatDays(days)}"
+
+        /**
+         * Joins a number of days with the matching form of "день": 1 день, 2 дня, 5 дней. The
+         * accusative forms are the same, so the result also fits after "Раз в".
+         */
+        private fun formatDays(days: Int): String {
+            val lastDigit = days % 10
+            val lastTwoDigits = days % 100
+            val word = when {
+                // 11 to 14 ignore the last digit, also inside larger numbers such as 112.
+                lastTwoDigits in 11..14 -> "дней"
+                lastDigit == 1 -> "день"
+                lastDigit in 2..4 -> "дня"
+                else -> "дней"
+            }
+            return "$days $word"
+        }
 
     }
 
